The help screen's adapter can only show every entry it is given. Someone looking for one page has to scan the whole list, and a screen cannot narrow it by title itself without repeating the Arabic title translation that the adapter does internally.

Let the adapter narrow its rows to entries whose displayed title contains some text, ignoring case and surrounding spaces. Blank text shows everything, and lists submitted later respect the current text. A tap should report the entry's position in the full submitted list, even after rows have moved. Without any text, the rows shown stay as they are today.

The adapter passes whatever list it receives straight to ListAdapter and draws one row per entry. It has no notion of a subset, so a screen that wants a search box has to build the narrowed list itself and submit that. The difficulty is in the titles. onBindViewHolder decides what the user reads, and for LOCALE_AR it replaces known page names with string resources. A screen that filters on pageName would therefore compare the typed text with English names while the user sees translated ones.

That is why I want the filter inside the adapter. It already owns the mapping from a HelpResult to a title, and the filter needs exactly that mapping. At present the mapping is tied to the view, because every branch assigns directly to tvPageName.text. I turn the chain into titleOf, which returns the title. Binding and filtering then both call it, so what matches is always what is displayed. The conditions, their order and the fallback to pageName stay the same.

The other route would be to keep all rows and hide the ones that do not match during binding. That leaves the item count wrong, and hidden rows may still take up space. It would also need a rebind of everything on each keystroke, and each bind ends in setFadeAnimation, so the whole list would flicker. Submitting a narrower list to ListAdapter lets the existing diffing remove and insert only the rows that differ.

Narrowing the list means I must remember the full one, or clearing the text could not bring the entries back. I override submitList to store the caller's list before passing on the matching part. ListAdapter also has a variant with a commit callback, and it does not go through the single-argument method, so I override both. Otherwise a list submitted with a callback would ignore the current query and leave the stored list out of date. The override with a callback hands the Runnable on to super unchanged.

With an empty query, matchingItems returns the submitted reference itself and not a copy. This matters because ListAdapter's differ treats resubmitting the same list instance as a no-op, and a copy would change that. A null list also stays null, with or without a query. So a caller that never filters gives super the same argument as it does now. HelpActivity builds the adapter with a listener, a stored locale that may be null, and itself as context. That constructor call does not change.

The tap position needs care. Today the click listener passes the position captured at bind time, and a HelpListener may well use it to index its own copy of the list. Under a filter, the bound position refers to the narrowed list. Worse, a row can survive a diff without being rebound, so a row bound while the filter is active could keep its small position after the filter is cleared. I therefore resolve the position at the moment of the tap.

submittedPositionOf first checks whether the submitted list still holds an equal item at the bound position, and if so returns that position. This keeps today's answer for an unfiltered list, even when it contains equal entries. Otherwise it looks the item up with indexOf. If the item is gone from the submitted list, which can happen when a row is tapped while an update is still being applied, it falls back to the bound position, so the listener never receives -1. One visible difference is that a row which moved because a new list was submitted now reports its new position instead of the stale one.

Take a null locale and the entries "FAQ", "Return Policy", "Privacy Policy" and "About Us". Today all four rows appear, and the adapter offers no way to narrow them. With the query " Policy ", trimming gives "Policy", and the second and third entries remain. If the "Privacy Policy" row is bound under the filter, its bound position is 1. The submitted list holds "Return Policy" at index 1, so the lookup runs and the listener receives 2, which is the right index in the full list.

For LOCALE_AR, an entry with pageName "faq" shows context.getString(R.string.faq), both now and afterwards. Typing part of that translated string keeps the row, while typing "faq" keeps it only if the translated string contains those letters. That is the intended behaviour, since people search for what they read. titleOf returns a nullable String because pageName may be null, and an entry without a title simply does not match a non-empty query.

Tests should pin down that a blank query hands back the same list instance, that a query survives a later submitList in both variants, and that clearing it restores every entry in order. They should also cover a translated title matching under LOCALE_AR, and the tapped position both while filtered and after the filter is cleared without a rebind. Code that reads the adapter's item count or current list sees the narrowed rows while a query is set, which is worth remembering when a screen starts using it.

@@ -2,7 +2,8 @@
  * Shows HelpResult page entries as data-bound rows and passes row taps to a HelpListener.
  * ListAdapter diffs each submitted list with the companion callback, onCreateViewHolder inflates
  * the rows, and onBindViewHolder fills them. A title is the item's pageName, replaced by a string
- * resource for known names when locale is LOCALE_AR.
+ * resource for known names when locale is LOCALE_AR. filterByTitle narrows the rows to titles that
+ * contain a query; the submitted list is kept so that the rows can be widened again.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -27,6 +28,10 @@
 
     ) :
     ListAdapter<HelpResult,HelpAdapter.ViewHolder>(Companion){
+    // The list as the caller submitted it, before titleQuery narrows it.
+    private var submittedItems: List<HelpResult>? = null
+    private var titleQuery = ""
+
     class ViewHolder(
          val itemBinding: HelpListItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
@@ -46,6 +51,39 @@
         }
     }
 
+    override fun submitList(list: List<HelpResult>?) {
+        submittedItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<HelpResult>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains query, ignoring case and surrounding
+     * spaces. A blank query shows every entry. The query also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        super.submitList(matchingItems())
+    }
+
+    // An empty query returns the submitted list itself, not a copy.
+    private fun matchingItems(): List<HelpResult>? {
+        if (titleQuery.isEmpty()) return submittedItems
+        return submittedItems?.filter { titleOf(it)?.contains(titleQuery, true) == true }
+    }
+
+    // Rows can move without being rebound, so boundPosition is only used while it still fits.
+    private fun submittedPositionOf(helpList: HelpResult, boundPosition: Int): Int {
+        val items = submittedItems.orEmpty()
+        if (items.getOrNull(boundPosition) == helpList) return boundPosition
+        val index = items.indexOf(helpList)
+        return if (index >= 0) index else boundPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<HelpListItemBinding>(
             LayoutInflater.from(parent.context), R.layout.help_list_item,parent, false
@@ -53,42 +91,46 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val helpList = getItem(position)
+    private fun titleOf(helpList: HelpResult): String? {
        // Only LOCALE_AR translates names. Any other locale, null included, takes the else branch
        // and shows pageName unchanged.
        if(locale == LocaleAwareCompatActivity.LOCALE_AR){
            // Matches ignore case, so "faq" or "Faq" also map to R.string.faq. Names not listed
            // fall through to the raw pageName.
            if(helpList.pageName.equals("FAQ",true)){
-                holder.itemBinding.tvPageName.text = context.getString(R.string.faq)
+                return context.getString(R.string.faq)
            }
            else if(helpList.pageName.equals("Return Policy",true)){
-               holder.itemBinding.tvPageName.text = context.getString(R.string.return_policy)
+               return context.getString(R.string.return_policy)
            }
            else if(helpList.pageName.equals("Warranty Policy",true)){
-               holder.itemBinding.tvPageName.text = context.getString(R.string.warranty_policy)
+               return context.getString(R.string.warranty_policy)
            }
            else if(helpList.pageName.equals("Privacy Policy",true)){
-               holder.itemBinding.tvPageName.text = context.getString(R.string.privacy_policy)
+               return context.getString(R.string.privacy_policy)
            }
            else if(helpList.pageName.equals("Terms of use",true)){
-               holder.itemBinding.tvPageName.text = context.getString(R.string.terms_of_use)
+               return context.getString(R.string.terms_of_use)
            }
            else if(helpList.pageName.equals("About Us",true)){
-               holder.itemBinding.tvPageName.text = context.getString(R.string.about_us)
+               return context.getString(R.string.about_us)
            }
            else{
-               holder.itemBinding.tvPageName.text = helpList.pageName
+               return helpList.pageName
 
            }
 
        }else{
-           holder.itemBinding.tvPageName.text = helpList.pageName
+           return helpList.pageName
        }
-        // The listener gets the position from bind time and the item bound to this row.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val helpList = getItem(position)
+        holder.itemBinding.tvPageName.text = titleOf(helpList)
+        // The listener gets the item bound to this row and its position in the submitted list.
         holder.itemBinding.helpItemRootView.setOnClickListener {
-            listener.onHelpItemClicked(position,helpList)
+            listener.onHelpItemClicked(submittedPositionOf(helpList, position),helpList)
         }
         // This runs on every bind, including when a recycled holder is rebound to another item.
         holder.itemView.setFadeAnimation()
